An entry can outlive its slot: iteration sets an entry's index to -1 while callers may still hold it. Reading or setting through such an entry then fails with a bare array error that says nothing about entries or pools, and merely printing it throws too. Getting the key, getting the value and setting the value should fail with an explanatory message of the same exception type, and printing should describe the state.

The accessors index straight into the pool's arrays: getValue returns table.values[index], getKey returns table.keys[index], and setValue reads table.values[index] before storing. Nothing looks at index first. That matters because NodeIterator hands out a TableEntry and also sets currentNode.index to -1, probably once the element has been removed. Anyone who kept that entry then gets an ArrayIndexOutOfBoundsException from deep inside a map view, with a message about an array at most. toString has the same flaw and it hurts more there, since a log line or a debugger that tries to show the broken entry fails itself.

I want the two cases treated differently. The accessors have no sensible answer for a missing slot, so they must keep failing, and with the same exception type, because some caller may already catch it. Returning null would be worse: a null value is legal here, so a detached entry would look like a real one. Only the message changes, carrying the index and the length of the array it missed. toString does have a sensible answer, so it returns a short description in place of throwing.

The range test goes into isSlot and the throwing into checkSlot, both taking a length, since keys and values are separate arrays and I would rather not assume that they are always equally long. Each accessor checks the array it is about to touch; toString needs both, so it tests both and prints both lengths. Catching the array exception and rethrowing it would also work, but an explicit test reads more plainly and serves toString as well.

Take a pool whose two arrays hold 17 elements and an entry with index -1. Today getValue throws with whatever the runtime says about index -1, and toString throws likewise. Afterwards getValue throws ArrayIndexOutOfBoundsException with "Entry has no slot: index -1, array length 17", and toString returns "TableEntry[no slot: index -1, keys 17, values 17]". With index 2, a null key and the value "a", toString still gives "null", the separator from StringTable5.strings[41], then "a", because a null in a valid slot is not a missing slot.

The boundaries deserve tests: for length 17, index 16 is accepted, while 17 and -1 are rejected by all three accessors. A rejected setValue must leave the values array as it was, which holds because the check precedes the store. Tests should also pin the exception type and confirm that toString does not throw for either bad index. One limit remains: an index that is in range but whose slot has since been emptied or reused cannot be recognised from the index alone, so such an entry goes on showing whatever the slot holds now. The comment on toString has to mention the new outcome.

@@ -20,6 +20,7 @@
     // Returns the value of this Entry object.
     @Override
     public final Object getValue() {
+        checkSlot(table.values.length);
         return table.values[index];
     }
 
@@ -38,15 +39,21 @@
         return false;
     }
 
-    // Returns a printable representation of this Entry.
+    // Returns a printable representation of this Entry. An entry whose index points at no slot is
+    // described instead of throwing, so that it can still be logged.
     @Override
     public final String toString() {
+        if (!isSlot(table.keys.length) || !isSlot(table.values.length)) {
+            return "TableEntry[no slot: index " + index + ", keys " + table.keys.length
+                    + ", values " + table.values.length + "]";
+        }
         return table.keys[index] + StringTable5.strings[41] + table.values[index];
     }
 
     // Replaces the value corresponding to this entry with the specified value.
     @Override
     public final Object setValue(Object o) {
+        checkSlot(table.values.length);
         Object o1 = table.values[index];
         // Writes through to the pool and leaves the key slot untouched.
         table.values[index] = o;
@@ -56,7 +63,24 @@
     // Returns the key corresponding to this entry.
     @Override
     public final Object getKey() {
+        checkSlot(table.keys.length);
         return table.keys[index];
+    }
+
+    // Tells whether the index lies inside an array of the given length.
+    private boolean isSlot(int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Fails with the index and the array length in the message. The exception type is the one the
+     * array access itself would throw, so callers that catch it are not affected.
+     */
+    private void checkSlot(int length) {
+        if (!isSlot(length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Entry has no slot: index " + index + ", array length " + length);
+        }
     }
 
     public TableEntry(Pool table, int index) {
